The chapter block sizes its list so that every row fits. Some screens need extra space below the rows, and today the only way to get it is to add pixels to the list's layout height from outside. That adjustment is fragile. As soon as the chapter list is refreshed with new chapters, the height is recomputed from scratch and the extra space silently disappears.

The block should let a caller ask for a fixed amount of extra height below the rows. That amount should be kept and applied every time the block sizes its list, including after a refresh.

Right now the list height is computed in two places, and both compute it the same way. initListView sets listView.getLayoutParams().height once at construction. updateChapters sets it again whenever the chapters are replaced. Both branch on contentType. For "47" they multiply the int-cast sum of ListItem_height_layout and ListItem_height_layout_catalog_phy by chapters.size(). For anything else, null included, they add ListItem_height_layout times the count to the count times chapter_list_bottom_error as floats and cast once. The result is exactly the space the rows need, and nothing more.

One caller needs more than that. BookChapterList does `clblock.listView.getLayoutParams().height += 30` straight after building a block. That works until updateChapters runs. updateChapters overwrites the height with the bare row total, so the 30 pixels are gone. The block has no memory of the adjustment, because the adjustment lives only in the layout params. The cause is simple: the block owns the height rule but gives callers no way to take part in it, so they patch its output instead.

Here is a concrete case: a non-"47" block with 5 chapters, a 60 pixel row and a 1.5 pixel bottom correction. Construction gives (int)(300 + 7.5) = 307, and the caller's += 30 makes it 337. A later updateChapters with the same 5 chapters brings it back to 307, so the list ends up 30 pixels shorter than the caller asked for. For a "47" block with a 60 pixel row and a 20 pixel catalog extra, 5 chapters give 80 × 5 = 400. With the caller's patch that becomes 430, then 400 again after an update.

I want the block to hold the extra height itself. I will add an int field, extraListHeight, initialised to 0 in the main constructor next to the other explicit defaults such as fascicleId = null. A public setter, setListExtraHeight, stores the value, and a matching getter reads it back. The height rule then adds this value on top of the row total in both branches. With the field at 0, every existing block gets exactly the height it gets now: 307 and 400 in the examples above.

The height rule is currently copied between initListView and updateChapters, and the extra height has to be added in both. Adding it twice in two copies invites the copies to drift apart. So I will move the rule into one private method, computeListHeight, which returns the row total plus extraListHeight. Both initListView and updateChapters will assign its result to the layout params. The comment with the worked 400 and 307 figures moves onto that method, since that is where the arithmetic will live. I am keeping the casts exactly where they are now, so no existing height changes even by a pixel. In the "47" branch the cast applies to the summed row height before multiplying. In the other branch the whole float sum is cast once. Only after that is the int extra added.

I considered a different approach: leave the rule in place and have updateChapters preserve whatever difference it finds between the current height and the freshly computed row total. That would guess at intent from layout state. It would also misfire when the chapter count changes, because the old total no longer matches. Keeping an explicit value is clearer, and it survives any number of refreshes.

initListView also logs chapter_list_bottom_error through Logger.logDebug, but only in the non-"47" branch. I do not want that log to start appearing on every updateChapters call. So I will not move the log into computeListHeight. initListView will keep it behind the same `contentType == null || !contentType.equalsIgnoreCase("47")` test it already uses just above for the item click listener. The log still happens once, after the height is set, and only for the types that logged before.

The setter has to work after construction too. That is exactly when BookChapterList applies its 30 pixels. So besides storing the value, setListExtraHeight writes computeListHeight() into the layout params at once and calls requestLayout on listView. Without that call, a list that has already been laid out may not pick up the new height until something else triggers a layout. listView is always assigned by initListView during construction, before any caller can reach the setter, so I do not need a null check there. updateChapters keeps its current behaviour of assigning the height and then calling scrollTo(0, 0). I am not adding a requestLayout call there, because that would be a change of its own.

Negative values need a decision. A negative extra would make the list shorter than its rows and clip the last chapter. That contradicts the block's purpose as stated in its header comment. So I will store Math.max(0, extraListHeight): anything below zero counts as no extra at all. Math is from java.lang, so no import is needed. I will document the clamping on the setter so a caller is not surprised when the getter returns 0 after passing -10.

Existing callers keep working. Code that still does `height += 30` on the layout params gets the same result as today: the 30 holds until the next updateChapters. The new setter is just the reliable alternative. Whether BookChapterList should switch to setListExtraHeight(30) still has to be checked against how it uses updateChapters. That is a change to a different file in any case. No constructor signature changes, and chapterAdapter, listView and useWideLayout stay public exactly as they are.

The class header says the ListView's height "is set to fit every row". I will add a sentence there saying that an optional extra height is added below the rows and kept across updates, so the header stays accurate. The updateChapters comment says it recomputes the height by the same rule as initListView. After the change that is literally true, because both call the same method. I will reword the inline comment there to say that the extra height is therefore kept.

Edge cases. An empty chapter list gives a row total of 0 in both branches, so the height becomes exactly the extra, 0 by default, which matches today. Calling setListExtraHeight before any updateChapters and then updating with 3 chapters in a non-"47" block with the same dimensions gives (int)(180 + 4.5) + 30 = 214. Calling the setter twice replaces the value rather than adding to it, unlike repeated += 30 on the layout params. A caller that wants the extra to grow has to read it back with getListExtraHeight.

A test should build a block with a fixed set of dimensions and chapters and check four things. First, the height equals the current formula when no extra is set. Second, after setListExtraHeight(30) it equals that value plus 30. Third, after updateChapters with a different count it equals the new row total plus 30, for both a "47" and a non-"47" contentType. Fourth, a negative argument leaves the height at the bare row total and the getter returns 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a book's chapters in a ListView whose height is set to fit every row, and launches
+ * Shows a book's chapters in a ListView whose height is set to fit every row, plus an optional
+ * extra height below the rows that is kept across updateChapters calls, and launches
  * reading, downloading or a full chapter list from it. Click listeners and login callbacks are
  * built once per block. They write the chosen chapter into chapterId, chapterName and chargeType,
  * which openReader and queueDownload later read, so those fields must be set before either runs.
@@ -92,6 +93,11 @@
     private final ProgressDialogHelper loadingDialog;
     
     private String fascicleId;
+    /**
+     * Pixels added below the chapter rows each time the list height is computed; never negative.
+     * Kept across updateChapters, unlike a change made directly to the list's layout params.
+     */
+    private int extraListHeight;
     private  AdapterView.OnItemClickListener itemClickListener;
     LoginCallback chapterLoginCallback;
     View.OnClickListener downloadClickListener;
@@ -187,6 +193,7 @@
         this.comeFromOffline = false;
         this.isPhysical = false;
         this.fascicleId = null;
+        this.extraListHeight = 0;
         // Listeners are created before initListView because it attaches them to the list and the
         // adapters.
         this.itemClickListener = new ChapterItemClickListener2(this);
@@ -238,16 +245,27 @@
         if (contentType == null || !contentType.equalsIgnoreCase("47")) {
             listView.setOnItemClickListener(itemClickListener);
         }
-        if (contentType != null && contentType.equalsIgnoreCase("47")) {
-            // Height is (row height + catalog extra), cast to int, times the count; e.g. 60 + 20
-            // with 5 chapters gives 400. The other branch sums 60×5 + 5×1.5 = 307.5 as floats and
-            // casts once, giving 307.
-            listView.getLayoutParams().height = (int)(blockContext.getResources().getDimension(R.dimen.ListItem_height_layout) + blockContext.getResources().getDimension(R.dimen.ListItem_height_layout_catalog_phy)) * chapters.size();
+        listView.getLayoutParams().height = computeListHeight();
+        if (contentType == null || !contentType.equalsIgnoreCase("47")) {
+            Logger.logDebug("ChapterListWithOneIconTextBlock", "initView(),OneListItemSpace = " + blockContext.getResources().getDimension(R.dimen.chapter_list_bottom_error));
+        }
+    }
+    
+    /**
+     * Height that fits every chapter row plus extraListHeight. For type "47" the row part is
+     * (row height + catalog extra), cast to int, times the count; e.g. 60 + 20 with 5 chapters
+     * gives 400. Other types sum 60×5 + 5×1.5 = 307.5 as floats and cast once, giving 307. With an
+     * extra height of 30 these become 430 and 337.
+     */
+    private int computeListHeight() {
+        final int rowsHeight;
+        if (this.contentType != null && this.contentType.equalsIgnoreCase("47")) {
+            rowsHeight = (int)(this.blockContext.getResources().getDimension(R.dimen.ListItem_height_layout) + this.blockContext.getResources().getDimension(R.dimen.ListItem_height_layout_catalog_phy)) * this.chapters.size();
         }
         else {
-            listView.getLayoutParams().height = (int)(blockContext.getResources().getDimension(R.dimen.ListItem_height_layout) * chapters.size() + chapters.size() * blockContext.getResources().getDimension(R.dimen.chapter_list_bottom_error));
-            Logger.logDebug("ChapterListWithOneIconTextBlock", "initView(),OneListItemSpace = " + blockContext.getResources().getDimension(R.dimen.chapter_list_bottom_error));
-        }
+            rowsHeight = (int)(this.blockContext.getResources().getDimension(R.dimen.ListItem_height_layout) * this.chapters.size() + this.chapters.size() * this.blockContext.getResources().getDimension(R.dimen.chapter_list_bottom_error));
+        }
+        return rowsHeight + this.extraListHeight;
     }
     
     /**
@@ -302,13 +320,9 @@
         this.chapterAdapter.updateChapters(this.chapters, showDownloadButton);
         this.simpleAdapter.updateChapters(this.chapters, showDownloadButton);
         this.listAdapter = this.simpleAdapter;
-        // Same height rule as initListView: the "47" extra, or the per-row bottom correction.
-        if (this.contentType != null && this.contentType.equalsIgnoreCase("47")) {
-            this.listView.getLayoutParams().height = (int)(this.blockContext.getResources().getDimension(R.dimen.ListItem_height_layout) + this.blockContext.getResources().getDimension(R.dimen.ListItem_height_layout_catalog_phy)) * this.chapters.size();
-        }
-        else {
-            this.listView.getLayoutParams().height = (int)(this.blockContext.getResources().getDimension(R.dimen.ListItem_height_layout) * this.chapters.size() + this.chapters.size() * this.blockContext.getResources().getDimension(R.dimen.chapter_list_bottom_error));
-        }
+        // Same height rule as initListView, so an extra height set through setListExtraHeight is
+        // kept rather than lost.
+        this.listView.getLayoutParams().height = this.computeListHeight();
         // Returns the list to the top after its contents change.
         this.listView.scrollTo(0, 0);
     }
@@ -416,4 +430,22 @@
     public void setFascicleId(final String fascicleId) {
         this.fascicleId = fascicleId;
     }
+    
+    /**
+     * Sets the pixels added below the chapter rows and resizes the list at once. The value replaces
+     * any earlier one, is applied again by every updateChapters call, and values below zero are
+     * treated as zero so the rows are never clipped.
+     */
+    public void setListExtraHeight(final int extraListHeight) {
+        this.extraListHeight = Math.max(0, extraListHeight);
+        this.listView.getLayoutParams().height = this.computeListHeight();
+        this.listView.requestLayout();
+    }
+    
+    /**
+     * The extra height currently added below the rows; 0 unless setListExtraHeight was called.
+     */
+    public int getListExtraHeight() {
+        return this.extraListHeight;
+    }
 }
